The pie chart applet has two pieces of copy-paste that make it awkward to extend. Colour names are matched by a long run of near-identical `if` statements, so adding a colour means adding more of them. The two chart-building steps each record a failure with the same two lines. I want the known colours kept as one readable list, and failures recorded in one place. Nothing visible should change: the same names give the same colours, unknown names stay black, and each failure still gives exactly one message, also printed to standard error.

Today `getColor` lower-cases the name it gets, then tests it against twelve names one after another. Each test is two lines: an `equals` against a literal, then a return of the matching `Color` constant. Anything that matches none of them falls through to `Color.black`. The mapping itself is just data, but it is spread over twenty-four lines of control flow. To see which names are supported, or to add one, you have to read and copy that pattern again.

The other duplication sits in the two `catch` blocks of `createDataset` and `createChart`. Both add `e.getMessage()` to `errMsg` and then print the same message with `System.err.print` before returning null. If the reporting ever changes, for example to a different output stream or a prefix, both places must change together. Nothing forces them to.

For the colours I will declare two private static final arrays next to the other fields. `COLOR_NAMES` holds the lower-case names and `COLORS` holds the matching `Color` constants at the same index. `getColor` keeps its `toLowerCase` call, loops over the names, returns the colour at the index that matches, and otherwise still returns `Color.black`.

The code suggests other ways to do this. A `Hashtable` would need a new import and a static initialiser to fill it. A string `switch` would tie the file to a newer language level than its raw `Vector` style suggests. Twelve entries make a linear scan trivially cheap, so plain arrays are the simplest form that reads as a table. The names in the table must be lower case, "darkgray" and "lightgray" included, because the input is lowered before the lookup. The constants keep their mixed case, `Color.darkGray` and `Color.lightGray`. The order matches the present `if` chain, and the names are unique, so the first match is the only match, just as today.

For the errors I will add a private `reportError(Exception e)` method below `createChart`. Both catch blocks call it and then return null as before. It does the same two things in the same order: it adds the message to `errMsg`, then prints it with `print`, not `println`. The public `errMsg` field keeps its name and type, because tests read its size directly. A null message behaves as before: it is still added to the vector and printed as "null".

Some behaviour has to stay as it is. `getColor` is public, so its signature stays. A null name still throws from `toLowerCase`, exactly as it does now. That throw happens inside `createChart`'s try, so it is caught and recorded through the new helper as one message. Since the helper does the same as the inline code, one failure still produces exactly one entry.

Two examples show the colours. The token "Red" is lowered to "red", matches index 0 and gives `Color.red`, as the first `if` does today. "DarkGray" lowers to "darkgray", matches index 8 and gives `Color.darkGray`. "purple" matches nothing in either version and gives `Color.black`. For errors, take the data "Share|3|North|blue|45". The count says three slices, but only one slice's tokens exist. So the first `aParams.get` for the second slice, at index 5, throws. Today the catch in `createDataset` adds that one message, and `errMsg.size()` is 1. With the helper, the same single call leaves the size at 1. `createDataset` returns null, so no chart is built and `createChart` never runs.

A test should pin down that each of the twelve names, in mixed case, maps to the same constant as before, and that an unknown name gives black. Such a test also catches the one new risk: the two arrays drifting out of step in length or order. The existing test on too few slice tokens should still see exactly one message. A case with a bad count such as "x" should also give one message, through the same path.

@@ -33,6 +33,19 @@
 
 	ChartPanel chartPanel;						// JFree chart
 	private Rotator rotator;					// turns the pie, when animated
+
+	/**
+	 * Colour names understood in the chart data, in lower case, with the colour for each name at
+	 * the same index in COLORS. Any other name gives black.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"red", "blue", "green", "yellow", "gray", "white",
+		"orange", "cyan", "darkgray", "lightgray", "magenta", "pink"
+	};
+	private static final Color[] COLORS = {
+		Color.red, Color.blue, Color.green, Color.yellow, Color.gray, Color.white,
+		Color.orange, Color.cyan, Color.darkGray, Color.lightGray, Color.magenta, Color.pink
+	};
 
 	/**
 	 * Return a dataset for creating the chart with.
@@ -78,8 +91,7 @@
 			// A repeated label is one slice, holding the last value given for it.
 			return dataset;
 		} catch (Exception e) {
-			errMsg.add(e.getMessage());
-			System.err.print(e.getMessage());
+			reportError(e);
 			return null;
 		}
 	}
@@ -121,10 +133,20 @@
 			
 			return chart;
 		} catch (Exception e) {
-			errMsg.add(e.getMessage());
-			System.err.print(e.getMessage());
+			reportError(e);
 			return null;
 		}
+	}
+
+
+	/**
+	 * Record an exception message for painting and print it to the error stream.
+	 *
+	 * @param e	the exception that stopped the chart from being built
+	 */
+	private void reportError(Exception e) {
+		errMsg.add(e.getMessage());
+		System.err.print(e.getMessage());
 	}
 
 
@@ -140,30 +162,9 @@
 		cname = cname.toLowerCase();
 
 		// get color object from color name:
-		if (cname.equals("red"))
-			return Color.red;
-		if (cname.equals("blue"))
-			return Color.blue;
-		if (cname.equals("green"))
-			return Color.green;
-		if (cname.equals("yellow"))
-			return Color.yellow;
-		if (cname.equals("gray"))
-			return Color.gray;
-		if (cname.equals("white"))
-			return Color.white;
-		if (cname.equals("orange"))
-			return Color.orange;
-		if (cname.equals("cyan"))
-			return Color.cyan;
-		if (cname.equals("darkgray"))
-			return Color.darkGray;
-		if (cname.equals("lightgray"))
-			return Color.lightGray;
-		if (cname.equals("magenta"))
-			return Color.magenta;
-		if (cname.equals("pink"))
-			return Color.pink;
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			if (cname.equals(COLOR_NAMES[i]))
+				return COLORS[i];
 
 		// default color is black
 		return Color.black;
